Every stage speeds the balls up on the same fixed rhythm: each ten running seconds, with no end. A short or crowded map cannot ask for a gentler pace, a long one cannot stop the speed-up after a few steps, and no level can turn it off. The pacing should be settable per map. An object named "config" in the "objetos" layer should be able to give "speedup_interval" (seconds, where 0 or less disables the timed speed-up) and "speedup_max" (how many speed-ups may happen). Maps without that object must behave exactly as they do now.

Right now `updateGame` adds the frame time to `speedUpTimer` while `running` is true. When the timer is nonzero and at least 10, it resets the timer to 0 and calls `accelerate()`. The 10 is a literal in that condition, and nothing limits how many times the branch fires. A level that stays in play for a minute gets six speed-ups, and one that lasts five minutes gets thirty. Each step grows every ball's `speedLimit` by its `speedUpFactor`, so the growth compounds. The only control a level designer has is the map file, and no part of the map reaches this rhythm.

The map already carries configuration through named objects in the "objetos" layer. The constructor walks those objects and dispatches on `e.name`: "solido", "hole", "camara" and "poligono". Bricks read their "dureza" property, and walkers read "direction" through `obj.properties.properties.get(...)`, cast to String and parsed, with a default when the property is missing. A further named object, "config", carrying "speedup_interval" and "speedup_max" string properties, fits that existing convention. A map author already knows how to set it up in Tiled, and maps without it fall through every test untouched.

I considered reading the values from the map's own properties rather than from an object. The file never reads map-level properties, though, only object properties, and it reads them in one consistent way. Staying with the object form means the new code uses exactly the access pattern that already works for "dureza" and "direction". I also considered making the speed-up factor configurable. It lives on each ball and is set through `setSpeedUpFactor`. Balls created later by a power-up are built elsewhere and would not pick up a value applied at load time. Overriding the factor inside `accelerate` would break any caller that sets it deliberately. So the factor stays out, and the feature covers only when and how often the speed-up happens.

The state this needs is two fields. `speedUpInterval` starts at 10f, so the default rhythm is unchanged. `speedUpsLeft` starts at -1, and a negative count means no limit, which is the current behaviour. I also add a small public setter that takes both values and restarts `speedUpTimer` at 0, so a new interval is measured from the moment it is applied. The config branch in the constructor calls it, and a subclass such as `ScrollingMode` or the screen can use it too, without poking at fields in the right order. Restarting the timer inside the constructor is harmless, because the constructor sets `speedUpTimer = elapsedTime = 0f` after the object loop anyway.

In the config branch, each missing property keeps the current field value. A map can therefore set only the interval and leave the count unlimited, or the other way round. A non-numeric value makes `Float.parseFloat` or `Integer.parseInt` throw. That matches how "dureza" and "direction" already behave, so a typo in a map fails loudly instead of silently falling back to the default.

The timer check becomes `speedUpInterval > 0 && speedUpsLeft != 0 && speedUpTimer != 0 && speedUpTimer >= speedUpInterval`. The `> 0` guard matters. Without it, an interval of 0 would satisfy `>=` on any frame with a nonzero delta and accelerate every frame. With the guard, 0 or a negative interval simply means this level never speeds up on the clock. When the branch fires, a positive `speedUpsLeft` is decremented before `accelerate()` runs. A negative count is left alone, so "unlimited" never counts down into the valid range.

Take an example with no config object. The interval is 10 and the count is -1. A timer at 10.02 passes the check, resets to 0 and accelerates, just as the old literal did. This repeats every ten seconds forever. Now take a map whose config object has "speedup_interval" = "15" and "speedup_max" = "2". Under the present code that map's properties are ignored, and the balls speed up at roughly 10, 20, 30 seconds and onwards. With the change they speed up at about 15 seconds, when the count goes from 2 to 1, and at about 30 seconds, when it goes from 1 to 0. After that `speedUpsLeft != 0` fails and no further timed speed-up happens. The timer keeps accumulating, but the short-circuit stops it from mattering.

Explicit calls to `accelerate()` are not counted. `Mode` calls it directly, and that path should keep working as it does today. The cap applies only to the clock-driven speed-up, which is the thing the map is describing. `setSpeedUpFactor`, `getBallSpeed` and `countBalls` are untouched.

Several comments become false and need mending. The class header says the balls speed up every ten running seconds. The `speedUpTimer` doc says it resets when it reaches 10. The comment above the object loop speaks of four separate equality tests producing at most one shape. The comment inside the timer branch about excess over 10 also has to change. It now describes the interval generally, keeping the 10.02 example for the default case.

I put the config branch first in the loop body. Its position has no effect on the other branches, since each test is an independent `if` on the name. Placing it first also keeps it next to the updated comment about the tests.

Edge cases worth noting. A config object with "speedup_max" = "0" disables the timed speed-up just as a non-positive interval does. A config object with a huge interval effectively never fires, which is fine. Two config objects in one map would apply in layer order, with the later one winning for any property it sets. That is consistent with how "camara" already overwrites `cameraPosition` if repeated.

A test should pin down that a level built from a map without a config object still accelerates once `speedUpTimer` crosses 10 while running. It should check that a level given interval 15 and max 2 raises the balls' `speedLimit` exactly twice over a long run and never a third time. It should also check that an interval of 0 leaves `speedLimit` untouched however long the level runs. Driving `updateGame` with `running` true and a controlled frame time is enough, since the branch reads only the timer, the two new fields and `accelerate`.

@@ -3,7 +3,8 @@
  * reads the "objetos" layer into Box2D bodies and into actors held in mapRenderer.entities: a
  * player, balls placed beside it, bricks and moving walkers, plus static solid, hole and polygon
  * shapes. updateGame then settles entities flagged resetPending, updates every entity, speeds the
- * balls up every ten running seconds, refreshes the HUD and returns an end code or null.
+ * balls up on a timed schedule (every ten running seconds, without limit, unless the map's config
+ * object says otherwise), refreshes the HUD and returns an end code or null.
  * stepPhysics renders and steps the shared World only while running is true, so the body
  * destruction in updateGame stays outside the step.
  */
@@ -58,9 +59,20 @@
     public boolean running = false;
     public ScoreData labels;
     /**
-     * Running seconds since the last accelerate call, reset to 0 each time it reaches 10.
+     * Running seconds since the last timed accelerate call, reset to 0 each time it reaches
+     * speedUpInterval.
      */
     public Float speedUpTimer;
+    /**
+     * Running seconds between timed accelerate calls; 10 unless the map's config object sets
+     * "speedup_interval". A value of 0 or less turns the timed speed-up off.
+     */
+    public float speedUpInterval = 10f;
+    /**
+     * Timed accelerate calls still allowed; a negative value means no limit, the default unless
+     * the map's config object sets "speedup_max". At 0 the balls stop speeding up on the clock.
+     */
+    public int speedUpsLeft = -1;
     /**
      * Running seconds since the level started; it feeds the time bonus in updateGame and the time
      * label in stepPhysics.
@@ -211,10 +223,23 @@
 
         Transform mapFixture = new Transform();
 
-        // Objects are matched by name against four separate equality tests, so one object produces
-        // at most one shape; unnamed objects are skipped.
+        // Objects are matched by name against five separate equality tests, so one object produces
+        // at most one shape or setting; unnamed objects are skipped.
         for (MapObject e : objects.objects) {
             String tipo = e.name;
+            if (tipo != null && (tipo.equals("config"))) {
+                // Missing properties keep the current values; a non-numeric value makes the parse
+                // throw, as with dureza.
+                float interval = speedUpInterval;
+                int maxSpeedUps = speedUpsLeft;
+                String sinterval = (String) e.properties.properties.get("speedup_interval");
+                if (sinterval != null)
+                    interval = Float.parseFloat(sinterval);
+                String smax = (String) e.properties.properties.get("speedup_max");
+                if (smax != null)
+                    maxSpeedUps = Integer.parseInt(smax);
+                setSpeedUpSchedule(interval, maxSpeedUps);
+            }
             if (tipo != null && (tipo.equals("solido")))
                 BodyFactory.createBlockBody(world, e, null, mapFixture);
             if (tipo != null && (tipo.equals("hole")))
@@ -393,9 +418,13 @@
 
         if (running) {
             speedUpTimer += Gdx.graphics.getDeltaTime();
-            // Any excess over 10 is dropped: a timer at 10.02 restarts at 0, not at 0.02.
-            if ((speedUpTimer != 0) && (speedUpTimer >= 10)) {
+            // Any excess over the interval is dropped: with the default 10, a timer at 10.02
+            // restarts at 0, not at 0.02. A non-positive interval or an exhausted count skips it.
+            if ((speedUpInterval > 0) && (speedUpsLeft != 0) && (speedUpTimer != 0) && (speedUpTimer >= speedUpInterval)) {
                 speedUpTimer = 0f;
+                // Only a positive count runs down; a negative one stays unlimited.
+                if (speedUpsLeft > 0)
+                    speedUpsLeft--;
                 accelerate();
             }
         }
@@ -499,6 +528,18 @@
         // The cast requires the Android backend; this entry shows the backend's platform value and
         // the current width by height, such as 1280x720.
         mapRenderer.hud.setData(108, ((AndroidGraphics) Gdx.graphics).platform + "/" + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Sets how often the running clock speeds the balls up and how many times it may still do so;
+     * an interval of 0 or less turns the timed speed-up off and a negative count means no limit.
+     * The speed-up timer restarts, so the new interval is measured from now. Direct accelerate
+     * calls are not counted.
+     */
+    public void setSpeedUpSchedule(float interval, int maxSpeedUps) {
+        speedUpInterval = interval;
+        speedUpsLeft = maxSpeedUps;
+        speedUpTimer = 0f;
     }
 
     /**
